The records screen can't tell an unplayed mode from a real record. When no best time has ever been saved for a mode, its timer shows a zero time, which reads like an instant, perfect run. Modes the player has never finished should show a clear "no record yet" placeholder in the time slot. Modes with a saved time should look exactly as they do today.

At the moment every best time goes through `preferences.getLong(key, 0)` and is handed straight to `UiHelper2.setChronometerBase` together with its `Chronometer`. A missing key and a stored time are treated the same way, so a mode nobody has finished is given 0, just like a mode with a genuine record. For a best time, 0 is never a real result. Nobody finishes a quiz in no time, so the zero that `setChronometerBase` probably renders is misleading rather than informative. The counts are a different case, because 0 correct answers is a result a player can actually get, so I leave the count block alone.

To find "never saved", I check `preferences.contains(key)` before reading. That keeps the stored format untouched: nothing is written, no new key appears, and a present key is read with the same `getLong(key, 0)` call as before. The other option the code hints at is treating a value of exactly 0 as "no record". That would depend on how the writer stores times, and it would hide a key that really holds 0. Checking for presence asks the exact question I care about.

Repeating the contains check fourteen times inline would bury the key strings. Instead I give the class one private static helper that takes the preferences, the key and the `Chronometer`, and I route all fourteen time lines through it. Each key literal stays where it is, including the odd "playBestCountryFlagsTime" and "playBestCapitalCitiesTime". The activity still keeps no fields, because the placeholder is a literal inside the helper. When the key is absent, the helper calls `setText("--:--")` on the chronometer and skips `setChronometerBase`. "--:--" matches the minutes:seconds shape a chronometer normally shows. A chronometer that is never started does not redraw its own text, so the placeholder should stay. Whether `UiHelper2` starts the timer is a separate matter, and because I skip it entirely in this branch, it cannot overwrite the text.

Take "oceansSeaBestTime". If it was never written, the present code passes 0 and the timer shows a zero time. With the new code the key is absent, so the view shows "--:--". If it holds 83000, both versions pass 83000 to `setChronometerBase`, and the display is unchanged. A key stored under another type still makes `getLong` throw `ClassCastException`. The helper does not hide that, because presence is checked before the typed read. The comment above the time block and the file's header both say a missing time is handed 0, so I reword them to describe the placeholder.

A test should pin down three cases. With an empty preferences file, every time view shows "--:--" and every count view still shows 0. With a long saved under a time key, that view gets the same result from `setChronometerBase` as today. And the two "playBest..." keys must still map to their own views.

@@ -3,7 +3,8 @@
  * correct answers per game mode. Everything happens once in onCreate, in a fixed order: inflate
  * the layout, look up every record view, open the shared preferences file, then hand each stored
  * value to a helper along with its view. Nothing is written back, and no state is kept after
- * onCreate returns. A mode with nothing saved is handed its default of 0.
+ * onCreate returns. A mode with no saved count is handed its default of 0; a mode with no saved
+ * best time shows a dashed placeholder instead of a zero time.
  */
 package com.soldemex.world.flags.country.quiz;
 
@@ -71,26 +72,27 @@
         // open, so the keys below share one namespace with theirs.
         SharedPreferences preferences = getSharedPreferences("gfrghtd", MODE_PRIVATE);
 
-        // Each best time is read with getLong, defaulting to 0 when the key is missing. A key
-        // saved under another type makes getLong throw ClassCastException. The key strings must
-        // match the writer exactly; a typo fails silently and just shows 0.
-        UiHelper2.setChronometerBase(preferences.getLong("countryFlagsTrueFalseBestTime", 0), countryFlagsTrueFalseRecordTime);
-        UiHelper2.setChronometerBase(preferences.getLong("capitalCitiesTrueFalseBestTime", 0), capitalCitiesTrueFalseRecordTime);
-        UiHelper2.setChronometerBase(preferences.getLong("questionsBestTime", 0), questionsTimeRecordExercise);
-        UiHelper2.setChronometerBase(preferences.getLong("oceansSeaBestTime", 0), oceansSeaTimeRecordExercise);
-        UiHelper2.setChronometerBase(preferences.getLong("countriesPopulationBestTime", 0), countriesPopulationRecordTime);
-        UiHelper2.setChronometerBase(preferences.getLong("capitalCitiesPopulationBestTime", 0), capitalCitiesPopulationRecordTime);
-        UiHelper2.setChronometerBase(preferences.getLong("countriesSurfaceAreaBestTime", 0), countriesSurfaceAreaRecordTime);
-        UiHelper2.setChronometerBase(preferences.getLong("capitalCitiesSurfaceAreaBestTime", 0), capitalCitiesSurfaceAreaRecordTime);
+        // Each best time is read with getLong when its key exists; a missing key shows a dashed
+        // placeholder instead of a zero time. A key saved under another type makes getLong throw
+        // ClassCastException. The key strings must match the writer exactly; a typo fails
+        // silently and just shows the placeholder.
+        showBestTime(preferences, "countryFlagsTrueFalseBestTime", countryFlagsTrueFalseRecordTime);
+        showBestTime(preferences, "capitalCitiesTrueFalseBestTime", capitalCitiesTrueFalseRecordTime);
+        showBestTime(preferences, "questionsBestTime", questionsTimeRecordExercise);
+        showBestTime(preferences, "oceansSeaBestTime", oceansSeaTimeRecordExercise);
+        showBestTime(preferences, "countriesPopulationBestTime", countriesPopulationRecordTime);
+        showBestTime(preferences, "capitalCitiesPopulationBestTime", capitalCitiesPopulationRecordTime);
+        showBestTime(preferences, "countriesSurfaceAreaBestTime", countriesSurfaceAreaRecordTime);
+        showBestTime(preferences, "capitalCitiesSurfaceAreaBestTime", capitalCitiesSurfaceAreaRecordTime);
         // The word order in these two keys differs from the rest ("playBest...Time" rather than
         // "...BestTime"). Copy them exactly as written rather than following the pattern of the
         // lines around them.
-        UiHelper2.setChronometerBase(preferences.getLong("playBestCountryFlagsTime", 0), playCountryFlagsRecordTime);
-        UiHelper2.setChronometerBase(preferences.getLong("playBestCapitalCitiesTime", 0), playCapitalCitiesRecordTime);
-        UiHelper2.setChronometerBase(preferences.getLong("noMistakesCountryFlagsBestTime", 0), noMistakesCountryFlagsRecordTime);
-        UiHelper2.setChronometerBase(preferences.getLong("noMistakesCapitalCitiesBestTime", 0), noMistakesCapitalCitiesRecordTime);
-        UiHelper2.setChronometerBase(preferences.getLong("freePlayCountryFlagsBestTime", 0), freePlayCountryFlagsRecordTime);
-        UiHelper2.setChronometerBase(preferences.getLong("freePlayCapitalCitiesBestTime", 0), freePlayCapitalCitiesRecordTime);
+        showBestTime(preferences, "playBestCountryFlagsTime", playCountryFlagsRecordTime);
+        showBestTime(preferences, "playBestCapitalCitiesTime", playCapitalCitiesRecordTime);
+        showBestTime(preferences, "noMistakesCountryFlagsBestTime", noMistakesCountryFlagsRecordTime);
+        showBestTime(preferences, "noMistakesCapitalCitiesBestTime", noMistakesCapitalCitiesRecordTime);
+        showBestTime(preferences, "freePlayCountryFlagsBestTime", freePlayCountryFlagsRecordTime);
+        showBestTime(preferences, "freePlayCapitalCitiesBestTime", freePlayCapitalCitiesRecordTime);
 
         // Each best count is read with getInt, with 0 as the default, and passed to the helper
         // together with its view. The key prefixes here do not follow the time keys:
@@ -115,4 +117,16 @@
         QuizViewUtils.setPrefixedText(preferences.getInt("unlimitedCountryFlagsRecordAnswer", 0), "", unlimitedCountryFlagsMaxNumberOfCorrectAnswers);
         QuizViewUtils.setPrefixedText(preferences.getInt("unlimitedCapitalCitiesRecordAnswer", 0), "", unlimitedCapitalCitiesMaxNumberOfCorrectAnswers);
     }
+
+    /**
+     * Shows the best time saved under the given key, or a dashed placeholder when the key has
+     * never been saved, so an unplayed mode is not mistaken for a record of zero.
+     */
+    private static void showBestTime(SharedPreferences preferences, String key, Chronometer view) {
+        if (!preferences.contains(key)) {
+            view.setText("--:--");
+            return;
+        }
+        UiHelper2.setChronometerBase(preferences.getLong(key, 0), view);
+    }
 }
